The delivery tracking screen trusts whatever comes back from the tracking query. A blank or malformed reply, or one without a list of traces, can crash the screen while it is handled. A query that fails outright only closes the spinner, and an empty trace list shows nothing at all, so the user cannot tell a failure from a parcel with no tracking yet. The screen should survive any reply and briefly tell the user whether the query failed or there is no tracking information. Normal replies must still show the newest trace at the top.

The query runs on a worker thread, and its try block covers only the call to getOrderTracesByJson and the posting of the raw string. The string travels in a Bundle under "value", and handleMessage then parses it with Gson, reverses the traces and copies them into tracesBeans. So the risky step, making sense of text from a remote service, happens on the main thread, outside the only catch in this flow.

That placement is the root of the crash. The handler calls mess.getTraces() with no regard for what fromJson gave back. Gson returns null for a null or blank string, so the next dereference throws. If the text is not a JSON object at all, fromJson itself throws JsonSyntaxException. If the object has no traces, getTraces() is probably null, and Collections.reverse fails on it. None of these exceptions is caught in the handler, so each of them ends the app rather than the query.

The quieter half of the problem is the lack of feedback. When the call throws, the worker sends what 0, and the comment beside it says that handleMessage uses this only to dismiss the progress dialog. When the reply parses but holds an empty list, the handler clears tracesBeans and skips notifyDataSetChanged. In both cases the user is left with an empty list and no explanation, although one case is worth trying again and the other is simply a parcel with nothing recorded.

I want the parsing to happen where failure is already handled. If the worker turns the reply into a list before it posts anything, the existing catch covers a network error, a malformed body and a blank body alike, and all three become one failure message. The handler then receives only a finished list or a failure, and it no longer needs to know about JSON. It also takes the parsing work off the main thread.

The alternative the present code suggests is a try block around the parsing in handleMessage. It would stop the crash, but there would be two separate failure paths to keep in agreement, one on each thread. Adding checks at each dereference in the handler has a similar weakness: it would deal with null values and still let JsonSyntaxException through. Moving the parsing deals with the cause in one place.

The distinction between failure and emptiness needs a decision. A null result from Gson means there was no usable reply, so parseTraces throws an IllegalStateException and the query counts as failed. A reply that does parse but has null or empty traces counts as a successful query with nothing to show. An error reply from the service may also arrive as an object without traces, and it would then be reported as having no tracking information. I accept that, because telling the two apart would depend on other fields of MessContent, whose meaning still has to be checked.

Take a reply of "<html>busy</html>". Today it reaches fromJson in the handler, which expects an object, finds something else and throws on the main thread. With the parsing on the worker, the same exception lands in the catch, the stack trace is printed, QUERY_FAILED is sent, and the user reads "物流查询失败，请稍后重试". An empty string takes the same route by way of the null check. Today it gets past fromJson and fails at mess.getTraces().

For a reply with traces A, B, C, the present code reverses the parsed list and shows C, B, A. The new code copies the traces into a fresh ArrayList, reverses that copy and posts it, so the rows are still C, B, A. For "{}", assuming the bean leaves its traces null, the present code fails in Collections.reverse. The new code posts an empty list, refreshes the adapter and shows "暂无物流信息".

The list now travels in msg.obj, since a Bundle would require the trace beans to be serializable or parcelable, and nothing here establishes that they are. The cast back to a typed list is unchecked, so I suppress that warning on the single local variable. It is sound because the worker is the only sender of QUERY_LOGISTICS and always fills it from parseTraces. One small side effect is that the existing Logger line, which prints msg.obj, now prints the list instead of null for a successful query.

I also call notifyDataSetChanged every time the list is refilled. The adapter should hear about each change to its backing list, including one that leaves it empty. The separate check for emptiness then only decides whether the user needs a message. The old null test on tracesBeans serves no purpose there, because clear() has already been called on the same field two statements earlier.

The messages use a Toast, which needs no change to the layout. It brings one new hazard: a reply can arrive after the user has gone back, and a message about tracking would then appear over some other screen. The small helper that shows the text therefore does nothing once isFinishing() is true. This screen is opened from OrderDetailActivity and AllOrderAdapter, and neither has to change, because the same expressId and expressCode are still passed to the same query.

A test should pin the outcomes apart: three traces come out reversed, an empty array and a missing list both refresh the adapter and give the no-information text, and a blank body, an HTML body and a thrown exception all give the failure text. It should also check that a reply arriving after the screen starts finishing shows no message. The comments that describe the JSON in the Bundle, the parsing in handler and the bare what 0 would all become false, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows courier tracking for one order. initView inflates the layout, attaches an adapter over the
  * tracesBeans list, copies order, courier and consignee details from intent extras into text
  * views, and then calls queryLogistics. That query calls KdniaoTrackQueryAPI on a worker thread
- * and posts the result string to handler. handler parses it with Gson, reverses the trace list,
- * and refills tracesBeans before refreshing the list.
+ * and parses the reply there with Gson into a reversed trace list, which it posts to handler.
+ * handler refills tracesBeans and refreshes the list. A failed query, or a reply without traces,
+ * is reported to the user in a short message.
  */
 package com.branenia.activity;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,9 +57,13 @@
 	RecyclerView recyclerView;
 
 	/**
-	 * Tags the message that carries the tracking JSON in its Bundle.
+	 * Tags the message that carries the parsed trace list in obj.
 	 */
 	private static final int QUERY_LOGISTICS = 0x6666;
+	/**
+	 * Tags the empty message sent when the query fails or its reply cannot be read.
+	 */
+	private static final int QUERY_FAILED = 0x6667;
 
 	private String orderId, expressId, expressName, expressCode, consigneeName, consigneeMobile, consigneeAddress;
 	private DeliveryStatusAdapter adapter;
@@ -129,30 +135,56 @@
 	 */
 	private void queryLogistics(final String expressId, final String expressCode) {
 		DialogProgressHelper.getInstance(this).showProgressDialog(this);
-		// The network call stays off the main thread, and the result is returned to the handler as
-		// the "value" string in a Bundle. An empty message is posted when the call throws.
+		// The network call and the parsing stay off the main thread, and the trace list is returned
+		// to the handler in obj. An empty message is posted when either of them throws.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				KdniaoTrackQueryAPI api = new KdniaoTrackQueryAPI();
-				String result = null;
 				try {
-					result = api.getOrderTracesByJson(expressCode, expressId);
+					String result = api.getOrderTracesByJson(expressCode, expressId);
 					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("value", result);
-					msg.setData(bundle);
+					msg.obj = parseTraces(result);
 					msg.what = QUERY_LOGISTICS;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The failure message has what 0, which handleMessage uses only to dismiss the
-					// progress dialog.
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(QUERY_FAILED);
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * 解析物流信息
+	 * Returns an empty list when the reply has no traces, and throws when it cannot be read.
+	 */
+	private List<MessContent.TracesBean> parseTraces(String value) {
+		Gson gson = new Gson();
+		MessContent mess = gson.fromJson(value, MessContent.class);
+		// Gson gives null for a null or blank reply, which is a failed query, not an empty one.
+		if (mess == null) {
+			throw new IllegalStateException("empty logistics reply");
+		}
+		Log.d("QUERY_LOGISTICS", "list==" + JSON.toJSONString(mess.getTraces()));
+		List<MessContent.TracesBean> traces = new ArrayList<>();
+		if (mess.getTraces() != null) {
+			traces.addAll(mess.getTraces());
+		}
+		// For example, traces A, B, C in the reply are shown as C, B, A.
+		Collections.reverse(traces);//将集合颠倒一下，把最新的数据放在最上面
+		return traces;
+	}
+
+	/**
+	 * 提示查询结果
+	 */
+	private void showQueryTip(String text) {
+		// A late reply must not pop up over the screen the user has gone back to.
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -178,21 +210,18 @@
 			Logger.o("handleMessage", "obj==" + msg.obj);
 			switch (msg.what) {
 				case QUERY_LOGISTICS://查询物流
-					String value = msg.getData().getString("value");
-					Gson gson = new Gson();
-					MessContent mess = gson.fromJson(value, MessContent.class);
-					Log.d("QUERY_LOGISTICS", "list==" + JSON.toJSONString(mess.getTraces()));
-					// The parsed list is reversed before it is copied; for example, traces A, B, C
-					// in the reply are shown as C, B, A.
-					Collections.reverse(mess.getTraces());//将集合颠倒一下，把最新的数据放在最上面
+					@SuppressWarnings("unchecked")
+					List<MessContent.TracesBean> traces = (List<MessContent.TracesBean>) msg.obj;
 					tracesBeans.clear();
-					tracesBeans.addAll(mess.getTraces());
-					// When the reply has no traces, the list is emptied but the adapter is not
-					// notified.
-					if (tracesBeans != null && tracesBeans.size() > 0) {
-						adapter.notifyDataSetChanged();
+					tracesBeans.addAll(traces);
+					adapter.notifyDataSetChanged();
+					if (tracesBeans.isEmpty()) {
+						showQueryTip("暂无物流信息");
 					}
 					break;
+				case QUERY_FAILED://查询失败
+					showQueryTip("物流查询失败，请稍后重试");
+					break;
 			}
 
 		}
